Creating an alert source from an event generator fails whenever the first source type the generator accepts is one this factory cannot build, even if the generator also accepts a type the factory can build. Such a generator should get a source for the first accepted type that is actually supported. The factory should also have a single place that says which source types it supports, so that choosing a type and building it cannot disagree. Generators that accept no type, or only unsupported ones, must fail with the same exceptions and messages as today, and sources must still be created only on request.

The generator-based createAlertSource walks AlertSourceType.values() in declaration order, keeps the first constant for which acceptsSourceType returns true, and hands it to the type-based overload. That overload is a switch with eleven cases and a default that logs and throws UnsupportedOperationException. The two steps know nothing of each other: the selection runs over every enum constant, while only some of those constants can be built.

The gap is easy to state. The comment above the default branch names four constants with no case: STRING, SERVER_NODE_CONNECTION, SDWAN_ALARM and VIPTELA_BFD_API_DATA. If a generator accepts one of these and it is declared ahead of another accepted constant that does have a case, the selection settles on the one that cannot be built. The failure comes from the second overload, after the choice is made, and nothing goes back to try the next accepted type.

Take a generator that accepts STRING and FLOW, and suppose STRING is declared first. Under the present lines findFirst returns STRING, the switch falls to default, and the caller gets an UnsupportedOperationException reading "Alert source: STRING not supported". The generator is perfectly able to work from FLOW, and the factory is perfectly able to build a FlowProcessorAlertSource, yet no source comes back. With the new lines the same generator resolves to FLOW and receives that source.

I still have to check the enum's actual order and which generators accept more than one type, because that decides whether this bites in practice now or only once someone adds a constant. Either way the selection rule is wrong in principle: a factory asked to serve a generator should consider what it can serve. The fix does not depend on the order being unlucky today.

The root cause is that support is expressed only as control flow. A switch can be executed but not queried, so the generator overload has no way to ask whether a type is buildable. I could add a separate set of supported types next to the switch, but then two lists must be kept in step by hand, and forgetting one of them brings back exactly this kind of disagreement. I would rather make one structure answer both questions.

So I replace the switch with a map from AlertSourceType to a Supplier of AlertSource. Having a key means the type is supported, and the value knows how to build it. The type-based overload becomes a lookup, and the generator overload can filter on the map's keys. Adding support for a new type is then a single entry, and both overloads pick it up at once.

An EnumMap is the right map here because its key set iterates in the enum's declaration order, whatever order the entries are put in. That matters because declaration order is the present tie-break. A generator accepting both FLOW and FORWARD gets FLOW today, since FLOW is declared earlier, and it still gets FLOW when the accepted types are searched through the key set. A HashMap would make that choice arbitrary, and relying on insertion order would quietly move the rule from the enum to this class.

The values have to be suppliers and not ready-made sources. Each source registers with its upstream service as soon as it is constructed and stays attached until its shutdown is called, so building them in the constructor would attach listeners nobody asked for, and sharing them would change what callers receive. With suppliers, asking for FLOW twice still yields two separate FlowProcessorAlertSource instances with two registrations, as it does now. I keep the remark about their equality beside the new call, since it remains true and is still surprising.

The map is filled by a private method called at the end of the constructor, after every service field is assigned. The lambdas read those fields when they run, not when they are created, so the order is not strictly critical, but putting it last keeps it obviously safe. The constructor signature does not change, so NodeAlertingRegistrationManagerActivator, which builds this factory with the hierarchy monitor model as its first argument, needs no adjustment.

The failure cases deserve care, because it would be easy to alter them by accident. If I merely filtered by supported types and called get(), a generator accepting only SDWAN_ALARM would fall into the NoSuchElementException handler and get the "Unable to create Alert Source for the given identifier" text instead of "Alert source: SDWAN_ALARM not supported". The exception type would be the same but the message would lose the name of the type. So when no supported type matches, I fall back to the first accepted type of any kind and let the type-based overload reject it by name, exactly as today.

A generator that accepts nothing at all still has to reach the handler that reports its identifier. The fallback search ends in get() on an empty Optional, which throws NoSuchElementException, and since the resolution is called inside the existing try block the catch still turns that into an UnsupportedOperationException carrying the identifier id. I leave that handler alone. The one side effect is that a generator accepting only unsupported types, or none, is asked about some types twice; acceptsSourceType is presumably a plain predicate, so that should be harmless.

I considered looping over accepted types and catching UnsupportedOperationException until one succeeds. That would need less restructuring, but it uses exceptions for ordinary selection, logs an error for each type skipped on the way to a good one, and could hide an UnsupportedOperationException thrown by a source's own constructor for some unrelated reason. Reordering the enum is no answer either: it would touch a type that other code probably shares, and it would hold only until the next constant is added.

The comments need attention as well. The remark about constants tried in declaration order moves to the resolution method and is corrected to mention support; the note listing the four constants goes with the supplier map, where their absence is now decided. The description at the top says the generator overload resolves a type and delegates, which is still right but should say which type it prefers, and the class and constructor documentation can state that nothing is created until it is requested.

Tests should pin the selection with a stub generator. Accepting an unsupported type declared earlier together with a supported one must give the supported source; accepting FLOW and FORWARD must give a FlowProcessorAlertSource; accepting only STRING must throw with "Alert source: STRING not supported"; accepting nothing must throw with the identifier message. One more test should call the type-based overload for each of the eleven supported types and check the class returned, since moving from cases to map entries is where a wrong pairing could slip in, and another should confirm that merely constructing the factory registers nothing with the services.

@@ -3,7 +3,8 @@
  * event generator that is asked which type it accepts. The constructor keeps the upstream
  * services, and each createAlertSource call builds a new source that registers itself with the
  * matching service at once, so every created source stays attached until its shutdown is called.
- * The generator-based overload resolves a type and then delegates to the type-based one.
+ * The generator-based overload resolves a type, preferring those this factory can build, and then
+ * delegates to the type-based one.
  */
 package com.melritix.lanet.server.core.alerts2.sources;
 
@@ -19,14 +20,18 @@
 import com.melritix.lanet.server.poller.poller.custom.CustomOidPollingResultsStreamProcessor;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * An implementation of the {@link AlertSourceFactory} which is meant to be consumed
- * by the serverside alerting subsystem
+ * by the serverside alerting subsystem. The source types it supports are exactly the ones
+ * registered in {@link #buildSourceSuppliers()}.
  */
 public class NodeAlertSourceFactoryImpl implements AlertSourceFactory {
 
@@ -48,8 +53,15 @@
     private final NodeLanStpService nodeLanStpService;
 
     /**
+     * How to build each supported source type; a type without an entry is not supported. As an
+     * EnumMap it iterates in enum declaration order.
+     */
+    private final Map<AlertSourceType, Supplier<AlertSource<?>>> sourceSuppliers;
+
+    /**
      * Each argument is stored as given and later handed to the source that needs it;
-     * receivedPacketProcessor feeds both the FLOW and the LAST_FLOW_RECEIVE_TIME sources.
+     * receivedPacketProcessor feeds both the FLOW and the LAST_FLOW_RECEIVE_TIME sources. No
+     * source is created until one is requested.
      */
     public NodeAlertSourceFactoryImpl(
         ServiceHierarchyMonitorModel serviceHierarchyMonitorModel,
@@ -69,59 +81,43 @@
         this.alertCpuMonitor = alertCpuMonitor;
         this.alertMemoryMonitor = alertMemoryMonitor;
         this.nodeLanStpService = nodeLanStpService;
+        this.sourceSuppliers = buildSourceSuppliers();
+    }
+
+    /**
+     * STRING, SERVER_NODE_CONNECTION, SDWAN_ALARM and VIPTELA_BFD_API_DATA have no entry here and
+     * are therefore rejected by {@link #createAlertSource(AlertSourceType)}.
+     */
+    private Map<AlertSourceType, Supplier<AlertSource<?>>> buildSourceSuppliers() {
+        Map<AlertSourceType, Supplier<AlertSource<?>>> suppliers = new EnumMap<>(AlertSourceType.class);
+        suppliers.put(AlertSourceType.TEST, () -> new TestEventAlertSource());
+        suppliers.put(AlertSourceType.FLOW, () -> new FlowProcessorAlertSource(receivedPacketProcessor));
+        suppliers.put(AlertSourceType.POLL_DATA_OBJECT, () -> new PollDataObjectAlertSource(pollManager));
+        suppliers.put(AlertSourceType.FORWARD, () -> new ForwardingAlertSource<>());
+        suppliers.put(AlertSourceType.INTERFACE_STATUS, () -> new InterfaceStatusChangedAlertSource(serviceHierarchyMonitorModel));
+        suppliers.put(AlertSourceType.CUSTOM_OID_RESULTS, () -> new CustomPolledOidAlertSource(customOidPollingResultsStreamProcessor));
+        suppliers.put(AlertSourceType.NODE_STATUS, () -> new NodeStatusAlertSource(nodeSystemStatisticsInfoService));
+        suppliers.put(AlertSourceType.LAST_FLOW_RECEIVE_TIME, () -> new ExporterLastFlowTimeSource(receivedPacketProcessor));
+        suppliers.put(AlertSourceType.NODE_CPU_STATUS, () -> new NodeCpuAlertSource(alertCpuMonitor));
+        suppliers.put(AlertSourceType.NODE_MEMORY_STATUS, () -> new NodeMemoryAlertSource(alertMemoryMonitor));
+        suppliers.put(AlertSourceType.SPANNING_TREE_TOPOLOGY, () -> new NodeSpanningTreeTopologyAlertSource(nodeLanStpService));
+        return suppliers;
     }
 
     @Override
     public AlertSource<?> createAlertSource(AlertSourceType alertSourceType) {
         ValidationUtils.checkNull(alertSourceType);
 
-        AlertSource<?> alertSource;
+        Supplier<AlertSource<?>> sourceSupplier = sourceSuppliers.get(alertSourceType);
+        if (sourceSupplier == null) {
+            LOGGER.error(String.format(UNSUPPORTED_ALERT_SOURCE_MSG, alertSourceType.toString()));
+            throw new UnsupportedOperationException(String.format(UNSUPPORTED_ALERT_SOURCE_MSG, alertSourceType.toString()));
+        }
+
         // Each call constructs a new instance, so asking for FLOW twice registers two separate
         // listeners on the flow pipeline, yet the two objects compare equal because base equality
         // uses only class and source type.
-        switch (alertSourceType) {
-            case TEST:
-                alertSource = new TestEventAlertSource();
-                break;
-            case FLOW:
-                alertSource = new FlowProcessorAlertSource(receivedPacketProcessor);
-                break;
-            case POLL_DATA_OBJECT:
-                alertSource = new PollDataObjectAlertSource(pollManager);
-                break;
-            case FORWARD:
-                alertSource = new ForwardingAlertSource<>();
-                break;
-            case INTERFACE_STATUS:
-                alertSource = new InterfaceStatusChangedAlertSource(serviceHierarchyMonitorModel);
-                break;
-            case CUSTOM_OID_RESULTS:
-                alertSource = new CustomPolledOidAlertSource(customOidPollingResultsStreamProcessor);
-                break;
-            case NODE_STATUS:
-                alertSource = new NodeStatusAlertSource(nodeSystemStatisticsInfoService);
-                break;
-            case LAST_FLOW_RECEIVE_TIME:
-                alertSource = new ExporterLastFlowTimeSource(receivedPacketProcessor);
-                break;
-            case NODE_CPU_STATUS:
-                alertSource = new NodeCpuAlertSource(alertCpuMonitor);
-                break;
-            case NODE_MEMORY_STATUS:
-                alertSource = new NodeMemoryAlertSource(alertMemoryMonitor);
-                break;
-            case SPANNING_TREE_TOPOLOGY:
-            	alertSource = new NodeSpanningTreeTopologyAlertSource(this.nodeLanStpService);
-            	break;
-            // The four enum constants with no case above, STRING, SERVER_NODE_CONNECTION,
-            // SDWAN_ALARM and VIPTELA_BFD_API_DATA, land here: the message is logged and then
-            // thrown as UnsupportedOperationException, so no source is returned.
-            default:
-                LOGGER.error(String.format(UNSUPPORTED_ALERT_SOURCE_MSG, alertSourceType.toString()));
-                throw new UnsupportedOperationException(String.format(UNSUPPORTED_ALERT_SOURCE_MSG, alertSourceType.toString()));
-        }
-
-        return alertSource;
+        return sourceSupplier.get();
     }
 
     @Override
@@ -129,11 +125,8 @@
         ValidationUtils.checkNull(eventGenerator);
 
         try {
-        	// Constants are tried in declaration order and the first one the generator accepts
-        	// wins; a generator accepting both FLOW and FORWARD gets FLOW, which is declared
-        	// earlier. If none match, get() throws NoSuchElementException.
-        	AlertSourceType alertSourceType = Arrays.stream(AlertSourceType.values()).filter(eventGenerator::acceptsSourceType).findFirst().get();
-            // An accepted type that has no case in the switch still fails, but with the
+            AlertSourceType alertSourceType = resolveSourceType(eventGenerator);
+            // A generator that accepts only unsupported types still fails here, but with the
             // UnsupportedOperationException from the type-based overload, which this catch block
             // does not intercept.
             AlertSource<?> alertSource = createAlertSource(alertSourceType);
@@ -145,4 +138,20 @@
             throw new UnsupportedOperationException(IDENTIFIER_NOT_SUPPORTED_MSG);
         }
     }
+
+    /**
+     * Picks the first supported type, in declaration order, that the generator accepts; a
+     * generator accepting both FLOW and FORWARD gets FLOW, which is declared earlier. If it
+     * accepts only unsupported types, the first of those is returned so that the caller can
+     * reject it by name. If it accepts none, get() throws NoSuchElementException.
+     */
+    private AlertSourceType resolveSourceType(EventGenerator<?, ?> eventGenerator) {
+        return sourceSuppliers.keySet().stream()
+            .filter(eventGenerator::acceptsSourceType)
+            .findFirst()
+            .orElseGet(() -> Arrays.stream(AlertSourceType.values())
+                .filter(eventGenerator::acceptsSourceType)
+                .findFirst()
+                .get());
+    }
 }
